Deleting daigou cart entries gives up after a single attempt. If the request comes back with no reply, or with a reply that parses to nothing, the listener gets onFinish and the generic network-data error right away. This happens even when the failure is probably a passing network hiccup that one more try would fix. Callers who want a retry must rebuild the whole flow, and their listener then sees a second onStart.

Callers should be able to ask for a number of automatic retries for these empty-reply failures. The listener should still see exactly one start and one finish. A real rejection from the server must never be retried. Callers that ask for nothing keep today's behaviour.

Today the constructor stores the cart and shop IDs and the listener, creates MyHandler and calls startRequest. startRequest starts one DaigouDeleteThread. MyHandler turns message 1 into onStart. Message 2 always produces onFinish first and then one of three outcomes. If the reply parses and Code is 10000, the listener gets onSuccess. If it parses with any other code, it gets onError with text from PriceUtils.getErrorMsgByCode. If msg.obj is null, parseObject returns null, or anything in the try throws, it gets onError with net_data_error. Nothing ever runs the request a second time.

The failures worth retrying are the ones where nothing usable came back: msg.obj is null, or JSON.parseObject yields null. The thread probably hands over a null reply when the connection fails, so this is the transient case. A parsed reply with a code other than 10000 is the server deciding, and sending the same delete again would most likely give the same answer. Retrying it would also delay a meaningful message. An exception in the try is the other path to net_data_error. It can come from a malformed body, but it can also come from a listener callback, as the existing comment warns. Re-issuing a delete because onSuccess threw would be wrong, so that path is left alone.

I want the retry decided inside this class and not by the caller, because only this class knows what counts as "no reply". I add a second constructor that takes maxRetries before the listener. The existing three-argument constructor delegates to it with 0, so every present caller behaves exactly as today. A value of 0 or below means no retry, because the check is retriesDone >= maxRetries and retriesDone starts at 0. I put the count in the constructor and not in a setter because the request already starts inside the constructor. A setter called afterwards could race with the first reply.

The decision lives in a small private method, retryIfNoReply, on the outer class next to startRequest. It returns false once retriesDone has reached maxRetries. It also returns false when the reply is non-null and parses to a non-null object. A parse exception counts as a usable but bad reply and also returns false, so the existing catch keeps reporting it. Otherwise it increments retriesDone, calls startRequest again and returns true. In case 2 the handler calls this first and breaks out when it returns true. The listener then gets no onFinish and no onError for an attempt that is being replaced.

The new thread will probably post message 1 again, and the listener must not see a second onStart. A boolean startReported is set the first time message 1 arrives, and onStart is only called while it is still false. If the thread never posts message 1, the flag stays false and nothing changes. The result is at most one onStart, one onFinish and one of onSuccess or onError, or both when onSuccess throws, for the whole operation, however many attempts it takes.

When retries run out, the flow falls through to the unchanged code. A null reply still ends in onError(net_data_error), and so does an empty parse. The parse inside retryIfNoReply is a second parse of the same string, which is acceptable for a small one-off reply. It keeps the existing success and error branches untouched and their messages identical.

Some examples show the difference. With the old constructor and a first reply of null, the listener today gets onStart, onFinish, then onError with net_data_error. With the new code it gets the same, because maxRetries is 0. With maxRetries 2, a null first reply and a second reply of {"Code":10000}, the first message 2 bumps retriesDone to 1 and starts a new thread. The second message 1 is swallowed. The second message 2 parses and is not retried, so the listener sees onStart, onFinish, onSuccess.

With maxRetries 2 and a first reply of {"Code":500}, the parse succeeds and no retry happens. The listener gets onFinish and then onError with getErrorMsgByCode applied to the raw string, exactly as now. With maxRetries 1 and two null replies in a row, the first is retried and the second finds retriesDone equal to 1. The listener then gets onFinish and onError(net_data_error).

All of this runs on the handler's thread, the thread that built the object, so retriesDone and startReported are only touched there. No synchronisation is needed. Each retry starts a fresh DaigouDeleteThread with this, which probably reads the same package fields cartIds and shopIds and posts to the same handler.

Other things also have to change. The header comment gains a sentence about retries. The handler field's comment stays true. The comment above the null check in case 2 says a null reply is reported as an error. That now holds only after retries are used up, so I reword it. The interface DaigouDeleteListener keeps its shape, so existing implementations compile unchanged.

A test should pin down a few things. With maxRetries 0, a null reply gives onStart, onFinish and onError, unchanged. With maxRetries 1, a null reply followed by a success gives a single onStart, a single onFinish and onSuccess. A reply with Code 500 is never retried, whatever maxRetries is. Once the retry budget is spent, the last failure is reported as net_data_error. A negative maxRetries should behave like 0.

@@ -4,7 +4,10 @@
  * object. MyHandler turns message 1 into onStart, and message 2 into onFinish followed by
  * onSuccess or onError. Success needs a JSON reply whose Code is 10000. Any other code gets an
  * error text from PriceUtils, and a null reply, an empty parse or an exception gets the generic
- * net_data_error text.
+ * net_data_error text. When built with a positive retry count, a null reply or an empty parse
+ * sends the request again up to that many times before it is reported. The listener still sees a
+ * single onStart and a single onFinish for the whole operation, and replies carrying a code are
+ * never retried.
  */
 package com.telvatia.pelsavel.shoppingcart.utils;
 
@@ -31,9 +34,27 @@
 
 	private DaigouDeleteListener listener;
 
+	/** How many times a request without a usable reply is sent again; 0 or less means never. */
+	private int maxRetries;
+
+	/** Retries already started for this operation. */
+	private int retriesDone;
+
+	/** Set once onStart has been delivered, so later attempts do not report it again. */
+	private boolean startReported;
+
 	public DaigouDeleteCartUtils(String cartIds, String shopIds, DaigouDeleteListener listener) {
+		this(cartIds, shopIds, 0, listener);
+	}
+
+	/**
+	 * @param maxRetries how many times the request is sent again when no usable reply comes back
+	 *                   (null, or parsed to nothing); 0 or less means no retry
+	 */
+	public DaigouDeleteCartUtils(String cartIds, String shopIds, int maxRetries, DaigouDeleteListener listener) {
 		this.cartIds = cartIds;
 		this.shopIds = shopIds;
+		this.maxRetries = maxRetries;
 		this.listener = listener;
 		// Assigned before startRequest, so the handler exists before the thread is started.
 		handler = new MyHandler(this);
@@ -42,6 +63,31 @@
 
 	private void startRequest() {
 		new DaigouDeleteThread(this).start();
+	}
+
+	/**
+	 * Starts another attempt when the reply is missing or parses to nothing and retries remain.
+	 * A parsed reply, whatever its code, and one that fails to parse are left to the normal
+	 * handling.
+	 *
+	 * @return true if a new attempt was started and this reply should be dropped
+	 */
+	private boolean retryIfNoReply(Object reply) {
+		if (retriesDone >= maxRetries) {
+			return false;
+		}
+		if (reply != null) {
+			try {
+				if (JSON.parseObject(reply.toString()) != null) {
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		retriesDone++;
+		startRequest();
+		return true;
 	}
 
 	static class MyHandler extends Handler {
@@ -55,11 +101,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 请求开始
-				owner.listener.onStart();
+				// A retried attempt posts this again; the listener only hears about the first one.
+				if (!owner.startReported) {
+					owner.startReported = true;
+					owner.listener.onStart();
+				}
 				break;
 			case 2:// 请求完成
+				// An attempt being replaced by a retry reports neither onFinish nor a result.
+				if (owner.retryIfNoReply(msg.obj)) {
+					break;
+				}
 				owner.listener.onFinish();
-				// A null reply is reported as an error, the same way as one that cannot be parsed.
+				// Once retries are used up, a null reply is reported as an error, the same way as
+				// one that cannot be parsed.
 				if (msg.obj != null) {
 					try {
 						LogUtils.i(msg.obj.toString());
